The logo/text/badge tile keeps its own copies of the label text, the badge count and the logo resource. Nothing uses them once the tile is set up: what the user sees lives in the child views. The copies shadow the setter parameters and suggest a second source of truth that has to be kept in step. The "no logo" value is also spelled out as a bare -1 in two places that must agree. Simplify the class so it holds no such leftover state and states that value once. Tiles must look and behave exactly as today, both from XML and through the setters.

The class holds three child views and, next to them, the fields text, num and logoRes. init fills those fields from the XML attributes, then sets the background and layout params, inflates the layout, looks up the children, and finally hands the fields to setLogoRes, setText and setNum. Each setter then stores its argument in the same field again, except that setText skips a null and setLogoRes skips -1. So during construction a label such as "Orders" is assigned to text twice before the tile is ready, and after that the field is only ever written.

The cause is the order of work in init. The attributes are read at the top, but the values can only be used at the bottom, once textTv, numTv and logo exist. The fields act as a bridge across the view building in the middle. If the reading sits right beside the applying, the values need to live only for a few lines and plain locals are enough. I therefore want init to build the tile and then call one private method, applyAttributes, which reads the three values, recycles the typed array and passes them to the setters.

A smaller step would be to leave init in its present order and just turn the three fields into locals. That works, but the values would still be declared far from their only use, with the whole of the inflation in between. Going the other way and adding getters to give the fields a purpose would be an addition nobody needs. The stored values would also be a poor basis for it: after setNum("3") and then setNum("0"), num holds "0" while the hidden badge still carries the text "3".

The bare -1 is the other awkward spot. It is the default given to getResourceId and also the value setLogoRes compares against, and the tile only behaves if the two match. A private constant, NO_LOGO, covers both uses. It stays at -1, because setLogoRes is public and its comment tells callers that passing -1 keeps the current image. That comment remains correct as it is.

Moving the attribute reading after the inflation deserves a check. obtainStyledAttributes works from the context and the attribute set, neither of which the inflation or the lookups alter, so it should return the same values later. I keep the order of the reads, recycle the array before any setter runs, and keep the setter order of logo, text, number. The requirement that the setters run after the lookups still holds and now applies to the single applyAttributes call, so the comment there should say so.

Take a tile whose XML gives the text "Orders", no logo and no count. Today text becomes "Orders", num null and logoRes -1; the logo setter skips, the label shows "Orders" and the badge goes to GONE. With the new lines the locals hold the same three values and reach the same setters, with the same outcome. For a later setNum("0"), today the field is overwritten and the badge hides; afterwards the badge simply hides. The main fragment makes exactly that call on its tiles, and also passes an order count turned into a string, so the signature and the hiding rule must stay put.

The setters lose only their assignments. setText still ignores null, and setNum still treats just null and "0" as hidden. The comment on setText does need mending, because it promises that the stored text keeps its previous value, and there will be no stored text. It should speak of the label alone.

A test worth having would inflate one tile with all three attributes and one with none, checking the label, the image and the badge visibility. It should then call setText(null) and setLogoRes(-1) and confirm the label and image are unchanged, and run setNum through "3", "0", "00" and null, expecting the badge to be visible, gone, visible and gone. Those checks should pass equally before and after, which is the point of the change.

@@ -18,11 +18,12 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class TLogoBTextAndBadgeView extends AutoLinearLayout {
+    // Stands for "no logo given"; callers may pass the same value to setLogoRes.
+    private static final int NO_LOGO = -1;
+
     private ImageView logo;
     private TextView textTv;
     private BadgeView numTv;
-    private String text, num;
-    private int logoRes;
 
     public TLogoBTextAndBadgeView(Context context) {
         this(context, null);
@@ -38,13 +39,6 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TLogoBTextAndBadgeView);
-        text = typedArray.getString(R.styleable.TLogoBTextAndBadgeView_logoText);
-        num = typedArray.getString(R.styleable.TLogoBTextAndBadgeView_logoTextNum);
-        // -1 means no logo attribute was given; setLogoRes then leaves the image view as inflated.
-        logoRes = typedArray.getResourceId(R.styleable.TLogoBTextAndBadgeView_logoRes, -1);
-        typedArray.recycle();
-
         // The tile takes the full width and wraps its height; its layout is inflated directly into
         // this view.
         setBackgroundResource(R.drawable.home_option_bg);
@@ -54,7 +48,21 @@
         textTv = v.findViewById(R.id.bottom_tv);
         numTv = v.findViewById(R.id.badge);
         logo = v.findViewById(R.id.top_logo);
-        // These setters write into the child views, so they must run after the lookups above.
+        // This writes into the child views, so it must run after the lookups above.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the starting values from the XML attributes and passes them through the public setters.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TLogoBTextAndBadgeView);
+        String text = typedArray.getString(R.styleable.TLogoBTextAndBadgeView_logoText);
+        String num = typedArray.getString(R.styleable.TLogoBTextAndBadgeView_logoTextNum);
+        // Without a logo attribute, setLogoRes leaves the image view as inflated.
+        int logoRes = typedArray.getResourceId(R.styleable.TLogoBTextAndBadgeView_logoRes, NO_LOGO);
+        typedArray.recycle();
+
         setLogoRes(logoRes);
         setText(text);
         setNum(num);
@@ -62,11 +70,10 @@
 
 
     /**
-     * A null text is ignored, so the label and the stored text keep their previous values.
+     * A null text is ignored, so the label keeps its previous text.
      */
     public void setText(String text) {
         if (text != null) {
-            this.text = text;
             textTv.setText(text);
         }
     }
@@ -76,7 +83,6 @@
      * it is.
      */
     public void setNum(String num) {
-        this.num = num;
         if (num == null || num.equals("0")) {
             numTv.setVisibility(GONE);
         } else {
@@ -90,8 +96,7 @@
      */
     public void setLogoRes(int logoRes) {
 
-        if (logoRes != -1) {
-            this.logoRes = logoRes;
+        if (logoRes != NO_LOGO) {
             logo.setImageResource(logoRes);
         }
     }
